The wait dialog can switch from the spinner to a static image, which is how a finished step shows its result (done, failed, and so on). Once shown, though, it stays on screen until the caller calls cancel(). Every caller that wants a brief result image has to arrange its own timer and remember to clear it. Showing the dialog should optionally take a duration after which it closes by itself. A later show or an explicit cancel must not be undone or cut short by an old pending close. Existing three-argument calls must behave exactly as today.

Today show(titleStr, isRotate, resId) builds the dialog lazily, shows it if it is hidden and then calls setDialog. With isRotate false, setDialog hides the progress bar and makes the image visible, so the dialog becomes a static notice. The view ids are named app_toast_dialog_img and app_toast_dialog_text, which suggests the layout is meant to work like a toast as well as a spinner. The class has no notion of time, though. The only way the dialog goes away is cancel(), or the back key, since only setCanceledOnTouchOutside(false) is set. So a result image stays until the caller closes it.

Callers in the program call show(..., true, null) for "processing" states and then cancel(). Any caller that wants to flash a result image for a moment would have to post a delayed cancel on its own handler. It would also have to track that runnable so a quick follow-up show does not get closed by the stale timer. That bookkeeping belongs next to the dialog, because only the dialog knows when it is shown again or cancelled.

I add a four-argument show(titleStr, isRotate, resId, autoCancelMillis). The name matters because callers have to use it. The three-argument show keeps its signature and delegates with 0, and 0 or less means "no automatic close". So every current call site compiles and behaves exactly as before. I prefer an overload to a setter on the instance, such as a default duration. A duration that lingers on the object would silently apply to the next spinner show, and a spinner that vanishes on its own while work is still running is worse than the present gap.

For the timer I use a Handler on Looper.getMainLooper() and a single final Runnable field. The handler is created lazily the first time a positive duration is asked for. Instances that never auto-close, which is all of today's callers, never allocate one. Binding to the main looper rather than the current thread's looper means the handler works even if a WaitDialog happens to be shown off the UI thread. Keeping one Runnable instance lets removeCallbacks drop exactly the pending close and nothing else.

Every show call first removes any pending close, whatever its duration, and only then posts a new one if asked. That covers the case where a result image is shown with 2000 ms and, within that time, show("Loading", true, null) restarts the spinner. With the removal, the spinner stays up. Without it, the old timer would close the dialog mid-work. cancel() also removes the pending close before cancelling the dialog. Then an explicit cancel followed by a fresh show with no duration is not closed by the leftover timer.

The post happens after setDialog and only when dialog is non-null and showing. When the activity was null or finishing, init() builds nothing and dialog stays null, so no timer is posted. The runnable itself checks activity!=null&&!activity.isFinishing() before calling cancel(). That way a close that fires after the activity started finishing does not touch a dialog whose window may already be gone. cancel() calls removeAutoCancel again from inside the runnable, which is harmless because the callback has already been dequeued.

Here is an example under the present lines. show("已完成", false, doneId) hides the progress bar, shows the image with the drawable behind doneId, and the dialog remains until someone calls cancel(); isShowing() keeps returning true indefinitely. Under the new lines, show("已完成", false, doneId, 2000) does the same and then, about 2000 ms later, cancels the dialog, after which isShowing() returns false. show("已完成", false, doneId) with three arguments still behaves exactly as today.

A second example concerns ordering. A caller runs show(..., false, failId, 1500) and, 500 ms later, show("正在处理......", true, null). Under the new lines the second call drops the pending close before anything else. The spinner is visible and the dialog stays open until the caller cancels it, the same as a plain spinner show today.

Besides the method itself, the file header needs a sentence about the optional automatic close, since it currently describes only showing and outside taps. The two imports android.os.Handler and android.os.Looper have to be added in the android.* block after android.app. The existing comment inside show still holds: setDialog runs even when the dialog is already showing. The header's remark about outside taps also stays true.

A test should pin down several things. The three-argument show never schedules a close. A positive duration closes the dialog after that duration when run with a controllable main looper. A later show, with or without a duration, discards the earlier pending close. cancel() leaves nothing scheduled. A duration of 0 or a negative value behaves like the three-argument form. It should also check that no close is scheduled when the activity is finishing at show time, because dialog stays null there.

@@ -2,12 +2,15 @@
  * Shows a waiting dialog with no title, centred, on a transparent background, building its content
  * on the first show. Each show call reuses the same dialog and shows it if it is hidden. It then
  * updates the text and switches between a spinning progress bar and a static image. Taps outside
- * the dialog do not dismiss it.
+ * the dialog do not dismiss it. A show call may also give a duration after which the dialog
+ * cancels itself; any later show or cancel drops a pending automatic close.
  */
 package com.telmelio.android.common.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,14 @@
 	private Activity activity;
 	private TextView titleText;
 	private ProgressBar progressBar;
+	private Handler handler;
+	private final Runnable autoCancelTask=new Runnable(){
+		@Override
+		public void run(){
+			if(activity!=null&&!activity.isFinishing())
+				cancel();
+		}
+	};
 	
 	public WaitDialog(Activity activity){
 		this.activity=activity;
@@ -51,6 +62,16 @@
 	}
 	
 	public void show(String titleStr,boolean isRotate,Integer resId){
+		show(titleStr, isRotate, resId, 0);
+	}
+	
+	/**
+	 * Like show(String, boolean, Integer), then cancels the dialog by itself after
+	 * autoCancelMillis. A value of 0 or less keeps the dialog open until cancel() is called.
+	 * Any automatic close still pending from an earlier call is dropped first.
+	 */
+	public void show(String titleStr,boolean isRotate,Integer resId,long autoCancelMillis){
+		removeAutoCancel();
 		if(dialog==null){
 			init();
 		}
@@ -61,6 +82,11 @@
 		// Runs even when the dialog is already showing, so a second call updates the open dialog
 		// in place.
 		setDialog(titleStr, isRotate, resId);
+		if(autoCancelMillis>0&&dialog!=null&&dialog.isShowing()){
+			if(handler==null)
+				handler=new Handler(Looper.getMainLooper());
+			handler.postDelayed(autoCancelTask, autoCancelMillis);
+		}
 	}
 	
 	private void setDialog(String titleStr,boolean isRotate,Integer resId){
@@ -85,7 +111,13 @@
 		}
 	}
 	
+	private void removeAutoCancel(){
+		if(handler!=null)
+			handler.removeCallbacks(autoCancelTask);
+	}
+	
 	public void cancel(){
+		removeAutoCancel();
 		if(dialog!=null)
 			dialog.cancel();
 	}
